The code that turns raw touch events into drags and flings repeats itself. The velocity tracker's null check, its clean-up and the recording of the last touch position are each written out in more than one branch of the event switch. The branch for a lifted finger also buries the fling decision under three nested conditions. Tidy this so that each step is stated once and each branch reads as a short sequence, because a later fix to one copy could easily miss another. Listeners must receive exactly the same callbacks, with the same values, as today.

The event switch in handleTouch mixes two levels of detail. At the upper level a gesture starts, moves, is cancelled or ends. At the lower level there is upkeep: feeding velocityTracker, giving it back, and recording where the finger is. The upkeep is written out inside the branches, so I have to read past it to see what each action does to the gesture. Nothing is wrong in the results; the weakness is in how the steps are laid out.

Three pieces are repeated. The null-checked addMovement call stands in both ACTION_DOWN and ACTION_MOVE. The block that recycles the tracker and sets the field to null stands in both ACTION_CANCEL and ACTION_UP. The pair of assignments that fills lastX and lastY from getActiveX and getActiveY stands in ACTION_DOWN and again deep inside ACTION_UP. Each copy agrees with its twin today, but only because somebody keeps them in step by hand.

The recycling pair is the one I care about most. Recycling and clearing the field belong together, since a recycled tracker must not be touched again. If one copy ever lost its null assignment, a cancelled gesture and a finished one would leave the object in different states. Putting the two statements behind recycleVelocityTracker makes that pairing a single fact, and both endings of a gesture call it.

ACTION_UP is the hardest branch to read. The fling call sits under a check on dragging, then a check on the tracker, then the comparison with minimumFlingVelocity. The clean-up that must happen in every case comes only after all three have closed. I want the branch to say two things after it resets activePointerId: fling if the finger was fast enough, then recycle the tracker.

So the fling decision moves into flingIfFastEnough, which returns at once when dragging is false or the tracker is null. Those are exactly the cases in which the nested form skips its body, so the guard is the two outer conditions turned around. What follows keeps its order: the last position is updated, the up event is fed to the tracker, the velocity is computed for 1000 milliseconds, and the larger absolute component is compared with the threshold using the same greater-or-equal test.

Take an up event at (120, 40) while dragging is true, with a tracker that then reports 2000 and 300 pixels per second and a minimumFlingVelocity of 50. Under the present lines lastX and lastY become 120 and 40, the larger component 2000 passes the threshold, and onFling receives 120, 40, -2000 and -300. Under the new lines the guard lets the event through, updateLastPosition stores the same 120 and 40, and onFling receives the same four values. The tracker is recycled and cleared afterwards in both.

Now take a tap, where dragging is still false when the finger lifts. The present code skips the whole nested body, so lastX and lastY keep their earlier values and only the recycling runs. In the new form flingIfFastEnough returns before it touches the position, and recycleVelocityTracker runs next. It matters that the guard comes before the position update; the other way round, a tap would start to change two public-facing values that it leaves alone today.

The order around the listener also has to hold. activePointerId is set to INVALID_POINTER_ID before the fling is considered, and I leave that statement where it is, at the top of the branch. A listener that looks at the handler from inside onFling therefore finds the same state as before. The tracker is still alive during that callback and is recycled only after it returns. If the callback throws, the recycling is skipped, just as it is now.

That is why I do not fold the ends of ACTION_CANCEL and ACTION_UP into one larger helper that also resets the pointer id. The two branches look alike, but in ACTION_UP the fling sits between the reset and the recycling. A combined helper would either move the reset behind the callback or need to be called in two parts. One repeated assignment is cheaper than a subtle change in what the listener can observe.

I also consider a separate method for every action, leaving the switch as a bare dispatcher. That would move far more code than the problem calls for, and the down and cancel branches are only a few statements long once the upkeep has a name. Only the fling decision carries enough logic of its own to deserve a method, so it is the only branch body I lift out.

trackMovement keeps the null check inside it rather than dropping it. The field is public, and the existing code treats a missing tracker as something to tolerate in both the down and the move branches, so the helper does too. In flingIfFastEnough I call addMovement directly, because the guard has already established that the tracker exists and the following calls on it rely on the same fact. Going through trackMovement there would suggest a doubt that no longer applies.

The new methods are private. They are steps of handleTouch, not operations that a caller should invoke out of sequence; recycling the tracker in the middle of a drag, for example, would silently lose the fling. Being private, they also cannot be overridden by a subclass, and one that happens to use the same name for a method of its own is unaffected. No existing signature or field changes.

The comments have to travel with the code they explain. The note about negated velocities goes with the onFling call, and the note that recycling happens whether or not there was a fling stays in ACTION_UP, where that sequence is visible. The remark in the move branch about which moves reach the tracker describes that branch and not the helper, so it stays put. Other places that write lastX and lastY probably already hold the coordinates they need, so I leave them out of this.

A test worth having drives whole sequences through a recording listener. A fast drag and release should give one onFling with the up position and both velocities negated, and a release just below minimumFlingVelocity should give none. A tap should give no fling and leave lastX and lastY at their earlier values. After both an up and a cancel, velocityTracker should be null and activePointerId should be INVALID_POINTER_ID. Those checks should hold equally before and after this work, which is the point of it.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Moves lastX and lastY to where the active pointer is in this event.
+     */
+    private void updateLastPosition(MotionEvent event) {
+        lastX = getActiveX(event);
+        lastY = getActiveY(event);
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -97,6 +105,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity tracker. Does nothing if there is no tracker.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker and clears the field, so that a recycled tracker is never used
+     * again. Does nothing if there is no tracker.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a fling if the up event ends a drag that was fast enough. Without a drag or a
+     * tracker, nothing changes, not even the last position.
+     */
+    private void flingIfFastEnough(MotionEvent event) {
+        if (!dragging || null == velocityTracker) {
+            return;
+        }
+
+        updateLastPosition(event);
+
+        // Compute velocity in pixels per second
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+
+        // If the velocity reaches the minimum fling velocity, perform a fling
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+            // Velocities are negated, so a finger moving right at 2000 px/s passes -2000 as the x
+            // velocity.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
     }
 
     public final boolean handleTouch(MotionEvent event) {
@@ -107,12 +161,8 @@
                 // A fresh tracker is obtained on every down. dragging is reset only here, so
                 // isDragging stays true after an up until the next down.
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
-
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                trackMovement(event);
+                updateLastPosition(event);
                 dragging = false;
                 break;
             }
@@ -140,9 +190,7 @@
 
                     // Only moves made during a drag are added to the tracker, so the fling
                     // velocity ignores motion inside the slop.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
             }
@@ -150,43 +198,15 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel ends the gesture without a fling.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (dragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        // If the velocity reaches the minimum fling velocity, perform
-                        // a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            // Velocities are negated, so a finger moving right at 2000 px/s passes
-                            // -2000 as the x velocity.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
-                }
-
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // The tracker is recycled whether or not a fling happened.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                flingIfFastEnough(event);
+                // The tracker is recycled whether or not a fling happened.
+                recycleVelocityTracker();
                 break;
             }
 
